The JSON side of the account listener request is stricter and less forgiving than its own defaults suggest. A request built with the no-argument constructor, whose identity is not set yet, cannot be written to JSON at all. When a JSON message leaves out event_type, decoding does not keep the documented PULL default; it replaces it with whatever code 0 happens to map to. A missing or blank id is passed straight into identity construction. Encoding should leave out unset fields, and decoding should treat absent fields as unset, so that isValid decides whether the request is usable.

Right now toJson writes both keys without checking anything first. It calls this.type.getCode() and this.id.getValue() directly. The no-argument constructor sets type to PULL but leaves id null. So a request that is only partly built, for example one created that way and not yet given an identity, throws a NullPointerException as soon as anyone tries to render it as JSON. That could be for logging, debugging or a stub that echoes requests back. isValid already treats a null id and a null type as invalid, so the class does allow these states. Only the encoders, toJson and toRlp, refuse to deal with them.

The decoder has the opposite weakness. fromJson does EventModelType.valueOf(json.getIntValue("event_type")). fastjson's getIntValue returns 0 for a missing key. A message with no event_type therefore ends up with the type for code 0, whatever valueOf makes of that, and not necessarily PULL. The field comment promises PULL as the default, and that default is quietly overwritten. Likewise, new Identity(json.getString("id")) is called even when getString returns null or an empty string. What the Identity string constructor does with those is decided elsewhere, and it probably either throws or builds a meaningless identity. Neither outcome matches how isValid is meant to be the one place that judges a request.

The request is registered with MessageFactory under "event_Account", so incoming JSON is probably decoded into a freshly made instance from the no-argument constructor. That makes "keep the current value when the key is absent" the same thing as "keep PULL" in the usual case. That is the behaviour I want. I don't want to hard-code PULL inside fromJson, because a caller who decodes into an instance already set to PUSH should not have it reset just because the message does not mention the type.

One alternative is to reset missing fields to fixed defaults inside fromJson. That would duplicate the default that the field initialiser already expresses, and the two could drift apart. Another is to throw on missing keys. That just moves the failure earlier without making the class more useful, and isValid already exists to report an incomplete request. So I leave a field alone when its key is absent and otherwise decode it exactly as today. A present event_type still goes through EventModelType.valueOf with the same code. A present, non-blank id still goes through the Identity string constructor unchanged, with no trimming, so anything that decodes today decodes the same way.

For the presence test I use a small private helper. It treats a key as present when its value is non-null and, if the value is a string, not blank. Checking json.get(...) for null also covers an explicit JSON null, which getIntValue would otherwise turn into 0 as well. The blank-string rule matters mostly for id, where an empty hex string carries no identity. For event_type a blank string would previously have parsed to 0 too, so treating it as absent fits the same idea.

Encoding mirrors this. toJson puts event_type only when type is non-null and id only when id is non-null. Everything else in toJson stays as it is: super.toJson runs first, the code is still type.getCode(), and the hex still comes from ByteUtils.toHexString. A fully built request, like the one EventService builds from an identity and a type, produces exactly the same JSON as before.

I also pull the two key names into private constants so the encoder and decoder cannot disagree about spelling. They are private and hold the same strings, "event_type" and "id", so nothing that reads or writes the JSON changes. The file's header comment says the JSON fields are event_type and a hex id. It needs a sentence that they are now optional and what happens when they are absent. The field comment on type should say the PULL default also survives decoding a message without event_type.

Two examples make the change concrete. First, take new ListenAccountEventRequest() with no identity set and call toJson. Today that throws a NullPointerException at this.id.getValue(). Afterwards the JSON holds the base fields plus event_type with PULL's code and no id key. Decoding that JSON into a fresh instance then gives type PULL and id null, and isValid returns false because id is null, which is the honest answer. Second, take a JSON object with a valid hex id but no event_type. Today the type becomes EventModelType.valueOf(0). Afterwards it stays at PULL on a fresh instance, and the id is decoded as before.

There is one round-trip subtlety. A request whose type has been explicitly set to null encodes without event_type. Decoding that into a fresh instance yields PULL, not null. I accept this: a null type is an invalid state anyway, and the documented default is a better reading of "no type given" than a null.

The RLP side is out of scope. toRlp and fromRlp use a fixed three-element layout that the node and the stub's EventHub probably rely on. Making elements optional there would change the wire format, which I must not do. Those methods keep their current behaviour, including their order of type before identity.

A test should cover these cases. A no-argument request must encode to JSON without throwing and without an id key. JSON lacking event_type must decode to PULL on a fresh instance and must keep PUSH on an instance that already held PUSH. JSON with an id of null, "" or whitespace must leave id unset, so that isValid is false. And a full request built with an identity and PUSH must encode and decode back to the same type and the same identity bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Registers a listener on one account identity, using either pull or push delivery. In RLP the
  * layout is [base fields, type code, identity bytes], with the type placed before the identity. In
- * JSON these are event_type and a hex id. isValid needs a non-zero identity and a type of PULL or
- * PUSH.
+ * JSON these are event_type and a hex id; both are optional there. A missing event_type leaves the
+ * current type (PULL for a fresh request) and a missing or blank id leaves the identity unset, so
+ * that isValid rather than decoding decides whether the request is usable. isValid needs a
+ * non-zero identity and a type of PULL or PUSH.
  */
 package com.alipay.mychain.sdk.message.event;
 
@@ -22,9 +24,16 @@
  */
 public class ListenAccountEventRequest extends Request {
 
+    /**
+     * JSON field names, kept in one place so encoding and decoding agree.
+     */
+    private static final String JSON_KEY_EVENT_TYPE = "event_type";
+    private static final String JSON_KEY_ID = "id";
+
     private Identity id;
     /**
-     * Defaults to PULL when the no-argument constructor is used.
+     * Defaults to PULL when the no-argument constructor is used, and stays so when a decoded JSON
+     * message carries no event_type.
      */
     private EventModelType type = EventModelType.PULL;
 
@@ -85,16 +94,43 @@
     @Override
     public void toJson(JSONObject json) {
         super.toJson(json);
-        json.put("event_type", this.type.getCode());
-        json.put("id", ByteUtils.toHexString(this.id.getValue()));
+        // Unset fields are left out, so a partially built request still encodes and fromJson
+        // reads the missing keys back without inventing values for them.
+        if (this.type != null) {
+            json.put(JSON_KEY_EVENT_TYPE, this.type.getCode());
+        }
+        if (this.id != null) {
+            json.put(JSON_KEY_ID, ByteUtils.toHexString(this.id.getValue()));
+        }
     }
 
     @Override
     public void fromJson(JSONObject json) {
         super.fromJson(json);
-        this.type = EventModelType.valueOf(json.getIntValue("event_type"));
-        // The id comes back from its hex string through the Identity string constructor.
-        this.id = new Identity(json.getString("id"));
+        // An absent event_type keeps the current type instead of decoding code 0.
+        if (isPresent(json, JSON_KEY_EVENT_TYPE)) {
+            this.type = EventModelType.valueOf(json.getIntValue(JSON_KEY_EVENT_TYPE));
+        }
+        // The id comes back from its hex string through the Identity string constructor; an
+        // absent or blank id leaves the identity as it is, so isValid reports it.
+        if (isPresent(json, JSON_KEY_ID)) {
+            this.id = new Identity(json.getString(JSON_KEY_ID));
+        }
+    }
+
+    /**
+     * Tells whether a JSON key carries a usable value: the value must be non-null and, when it is
+     * a string, not blank.
+     */
+    private static boolean isPresent(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
     }
 
 }
